When one of the fields behind the atomic updaters is renamed, retyped or loses its volatile modifier, AtomicHelper fails during class initialization with an exception that does not say enough. Depending on the mistake, it gives a bare field name, a generic remark about volatility, or no message at all. With one-letter field names spread over two classes, that is a poor starting point. The failure should state which class and field were wanted, what declaration was expected and what the class actually declares, with the original exception kept as cause. Successful initialization must behave as it does today.

The static block calls AtomicReferenceFieldUpdater.newUpdater five times, twice for QueueNode and three times for AtomicHolder, passing each field name as a string. The comment there already spells out the contract: each field has to exist, have exactly the given type and be volatile. The compiler checks none of this, so a harmless-looking change in either class only surfaces when this class initializes. The contract is enforced, but whoever breaks it gets very little help.

The cause is what newUpdater throws. In the JDK, a missing field gives a RuntimeException wrapping a NoSuchFieldException whose message is just the field name. A wrong type gives a ClassCastException with no message, and a non-volatile field gives an IllegalArgumentException saying "Must be volatile type". None of them names the owning class together with the expected type. The stack trace does lead to a line in the static block, but only if line numbers survive, and the reader still has to open the other class and compare by hand.

Take QueueNode.a declared as a plain Thread without volatile. Today the cause inside the ExceptionInInitializerError is that IllegalArgumentException, with neither class nor field in its text. With the new lines it is an IllegalStateException reading "Cannot build updater for unnamed.QueueNode.a: expected volatile java.lang.Thread, found java.lang.Thread unnamed.QueueNode.a", assuming the field has no other modifiers. If AtomicHolder.f becomes a volatile String, today's ClassCastException carries no text at all, while the new message ends in "found volatile java.lang.String unnamed.AtomicHolder.f". The missing or wrong part can be read straight off.

I route all five constructions through one private method that calls newUpdater and, on a RuntimeException, rethrows with the details. The alternative is to check each field by reflection before calling newUpdater, but that would duplicate rules the library already applies and could drift from them. Letting newUpdater stay the judge and only describing the field after it has refused keeps the successful path to the same library call with the same arguments. Wrapping each of the five assignments in its own try block is no better: it repeats the same text, and assigning static finals around catch blocks is awkward.

For the "found" part I use the string form of the reflected Field, because it prints modifiers, type and declaring class in one go. That also covers a field made private, where newUpdater fails on access and the word "private" then shows up in the message. The lookup itself can fail, either because the field does not exist or because a security manager refuses it. Both cases yield "no accessible field", so the description never replaces the real failure with a second exception. Errors such as a missing class are not caught and pass through untouched.

Two things need care. newUpdater checks access against its calling class, so the method has to live in this class and not in some shared utility; called from here, it sees the fields with the same rights as before. The other is the exception type. Code that triggers initialization still gets an ExceptionInInitializerError, because any RuntimeException out of a static block is wrapped that way. Only something that inspects the cause would notice an IllegalStateException in front, and the original is one level further down. The public updater fields keep their names and types.

A test should first pin down that the class initializes and all five updaters are non-null. The failing side needs a small fixture class in the same package with a non-volatile field, a volatile field of the wrong type and an absent name, probably reached by invoking the private method reflectively. For each I would assert that the message contains the owner, the field name and the expected type, that the found part matches the fixture, and that the cause is the exception newUpdater threw. The class comment also deserves a sentence on this, since that is where someone lands after such a failure.

@@ -3,7 +3,8 @@
  * once when the class is initialized. The swap methods replace waiters or head with the CLOSED or
  * EMPTY marker and return the old value, so only one caller gets the old contents. Link and owner
  * writes use lazySet, which is ordered but not immediately visible, and the compare-and-set
- * methods go through CommonHelpers.compareAndSetLoop.
+ * methods go through CommonHelpers.compareAndSetLoop. If a field does not fit its updater, class
+ * initialization fails with a message giving the expected and the actual declaration.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
     public static final AtomicReferenceFieldUpdater headField;
     public static final AtomicReferenceFieldUpdater waitersField;
     public static final AtomicReferenceFieldUpdater valueField;
+
+    // The exceptions of newUpdater do not tell which declaration was expected where, so a failure
+    // is rethrown with the owner, the field and both declarations. This has to stay in this class
+    // because newUpdater checks field access against its caller.
+    private static AtomicReferenceFieldUpdater newFieldUpdater(Class<?> owner, Class<?> type, String name) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build updater for " + owner.getName() + "." + name
+                    + ": expected volatile " + type.getName()
+                    + ", found " + describeField(owner, name), e);
+        }
+    }
+
+    // Only used for the failure message, so it must not throw and hide the real cause.
+    private static String describeField(Class<?> owner, String name) {
+        try {
+            return owner.getDeclaredField(name).toString();
+        } catch (NoSuchFieldException | SecurityException e) {
+            return "no accessible field";
+        }
+    }
 
     @Override
     public final ChildNode createNode(NodeHolder holder) {
@@ -54,10 +77,10 @@
     static {
         // newUpdater throws at class initialization unless each named field exists, has exactly
         // this type and is volatile, so fields a, b, h, g and f must stay declared that way.
-        threadField = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Thread.class, "a");
-        nextField = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, QueueNode.class, "b");
-        headField = AtomicReferenceFieldUpdater.newUpdater(AtomicHolder.class, QueueNode.class, "h");
-        waitersField = AtomicReferenceFieldUpdater.newUpdater(AtomicHolder.class, ChildNode.class, "g");
-        valueField = AtomicReferenceFieldUpdater.newUpdater(AtomicHolder.class, Object.class, "f");
+        threadField = newFieldUpdater(QueueNode.class, Thread.class, "a");
+        nextField = newFieldUpdater(QueueNode.class, QueueNode.class, "b");
+        headField = newFieldUpdater(AtomicHolder.class, QueueNode.class, "h");
+        waitersField = newFieldUpdater(AtomicHolder.class, ChildNode.class, "g");
+        valueField = newFieldUpdater(AtomicHolder.class, Object.class, "f");
     }
 }
